The liked-tracks screen always draws every liked song, so someone with a long list has to scroll to find a track, and the screen cannot narrow the list to a search. It should be possible to build the list updater with a search text so that only songs whose title or artist name contain it, ignoring case, are shown. The header count and cover should then describe the shown songs. A search that matches nothing should show the empty state. Existing two-argument callers must behave exactly as today.

Code 0 of this callback draws the liked list. It takes the playlist's songs, drops later copies of a media id through a HashSet, tags each kept song with a "mylike-" source and, in edit mode, restores its selected flag from selectedSongs. It then hands the list to the RecyclerView, writes the count into tvTitle through R.string.my_liked_tracks, loads the first raw song's cover and shows the content state. An empty playlist goes to the else branch instead. That branch shows the empty state, hides defaultLayout, clears the rows and loads the placeholder_offline drawable as the cover.

Nothing in this path can narrow the list. Every distinct song becomes a row. A search field on the screen would have to rebuild the playlist itself or filter the adapter's models afterwards. Either way it would skip the deduplication, source tagging, title count and cover logic that live here. The narrowing belongs inside the same pass that already decides which songs become rows.

I make the filter part of the updater's state. The existing two-argument constructor delegates to a new three-argument one that also takes a query string. The activity builds its code 0 updater with (this, 0) and the row handler builds its binder with (this.activity, 1). Both keep compiling and keep behaving as before, because the two-argument form passes null and null means no filter. Binding the query at construction also fits how these callbacks are used: the object is a Function1 handed to a flow or an adapter. A changing search would probably create a fresh updater for each query and re-collect, rather than mutate a shared one.

I normalize the query once in the constructor. It is trimmed, blank becomes null, and anything else is lower-cased with Locale.ROOT and stored in a public final filterQuery. Lower-casing once means each per-song check only lower-cases the song's own text. Locale.ROOT keeps the match stable regardless of the device language, and that needs the java.util.Locale import. Treating a blank query as null means an empty search box behaves exactly like no search. It does not go through a filter that happens to match everything.

The match itself is a contains check on the title or the artist name. I chose those two fields because they are the ones the row binder already shows, through tvTitle and tvArtist. A user searching can only reasonably expect to match text they see. Both getters are guarded against null. I do not know that they can return null, but the title is already used in string concatenation here. A null-safe check costs nothing and avoids a crash on a half-filled entity.

The filter goes into the existing dedupe condition as seenIds.add(id) && matchesQuery(...). The order matters. The id is claimed before the filter is checked, so the first copy of an id still decides for that id. A later duplicate cannot slip in just because the first copy was filtered out. Copies of one media id presumably carry the same title anyway, so this only keeps the rule "first copy wins" intact. The source tagging and selection restore then run only on the shown songs. Hidden songs keep whatever selected flag they already had, and selectedSongs itself is never touched. So clearing the search brings them back with their selection restored on that next pass in edit mode.

The red-dot ids in songList stay computed from the whole playlist, not from the filtered rows. I deliberately leave that block alone and only note it in its comment. songList is filled only while empty. If a search that happened to hide all new songs were the first pass, songList would stay empty and the ids would be retried on the next call. But if it had captured only the shown new songs, it would never learn the hidden ones once filled. Working from the raw playlist avoids that trap.

The cover has to change with the filter. Today it comes from firstOrNull over the raw playlist, and the comment justifies that by saying the first raw song is also the first kept one. With a filter that no longer holds: the playlist's first song can be hidden, and the cover would then show a track that is not in the list. Taking firstOrNull over the shown songs keeps the cover matched to the top row. Without a filter it picks the same song as before, since dedupe keeps first copies, so the old claim is preserved rather than broken. I rewrite that comment accordingly.

The title count already uses songs.size(), which after the change is the number of shown songs. I think that is the right reading of the header while searching: it says how many tracks the search found. With no filter it is the same number as today.

The new case is a non-empty playlist where the query matches nothing. Without handling, the outer branch would push an empty model list, show content and load a null cover. That is a blank screen that claims to have content. Instead, when the built list is empty, I set the title to the count 0 and show the same empty state as an empty playlist, then return. This can only happen with a filter, because a non-empty playlist always keeps at least its first song after dedupe. Setting the title there matters because otherwise the header would keep the previous search's count. I do not set the title in the genuinely empty-playlist path, because that path never set it before and callers would see a difference.

To avoid two copies of the empty-state code, I move the else branch's body into a private static showEmptyState helper that takes the activity. The old branch then simply calls it. It still shows the empty state, hides defaultLayout, clears the rows and loads the placeholder cover, and it still leaves songList alone. I keep the comment saying so. The binding and its fields are already reached through likedListActivity.binding from this class, so the helper needs nothing new.

Code 1, the row binder, does not change. It reads the song's selected flag and the songList ids, neither of which depends on the filter, and it binds whatever rows code 0 supplied.

Take a playlist of a "Rain" by "Mo", b "Sun" by "Ra", and a again. Today, and with the two-argument constructor after the change, the rows are a and b, the title count is 2 and the cover is a's. With the query " SUN ", normalized to "sun", the rows are only b, the count is 1 and the cover is b's, where today's code would have kept a's cover. With "zzz" the playlist is non-empty but nothing matches, so the title shows 0, the empty state appears, defaultLayout is hidden and the placeholder loads. A query of "   " behaves like no filter and gives a, b and 2.

A test should pin down several things. The two-argument constructor must leave filterQuery null and produce the unfiltered rows. Matching must ignore case and surrounding spaces and hit either title or artist. A null title or artist must not throw. Duplicate ids must still keep only the first copy when a filter is set. The cover must come from the first shown song. A no-match query must produce a title count of 0 with the empty state. Finally, songList must hold the new-song ids of the whole playlist even when the filter hides some of them.

@@ -4,7 +4,9 @@
  * other code binds one song row from a BindingViewHolder. The two share the activity's songList,
  * isEditMode and selectedSongs. Code 0 fills songList with media ids and sets each song's selected
  * flag from selectedSongs, and the row binder reads songList for the red dot and isEditMode for
- * the select icon. Both return Unit so they can serve as Kotlin lambdas.
+ * the select icon. Both return Unit so they can serve as Kotlin lambdas. An optional query given
+ * at construction narrows code 0 to the songs whose title or artist name contain it, ignoring
+ * case; the header count and cover then describe the shown songs only.
  */
 package app.ui.callbacks;
 
@@ -40,15 +42,26 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LikedListUpdater implements Function1 {
     public final int action;
     public final LikedListActivity activity;
+    // Trimmed, lower-cased query that code 0 filters by, or null to show every song.
+    public final String filterQuery;
 
     public LikedListUpdater(LikedListActivity likedListActivity, int i) {
+        this(likedListActivity, i, null);
+    }
+
+    // Code 0 shows only the songs whose title or artist name contains the query, ignoring case;
+    // a null or blank query shows every song, as the two-argument constructor does. Other codes
+    // ignore the query.
+    public LikedListUpdater(LikedListActivity likedListActivity, int i, String query) {
         this.action = i;
         this.activity = likedListActivity;
+        this.filterQuery = normalizeQuery(query);
     }
 
     @Override
@@ -64,7 +77,9 @@
                 // new songs stay even after those songs stop being new; if none were new it stays
                 // empty and is tried again on the next call.
                 if (newSongIds.isEmpty()) {
-                    // Remember the media ids of new songs so their rows get a red dot
+                    // Remember the media ids of new songs so their rows get a red dot. The ids
+                    // come from the whole playlist, not only the rows filterQuery lets through,
+                    // so clearing the search still shows every red dot.
                     ArrayList<SongEntity> newSongs = new ArrayList<>();
                     for (SongEntity songEntity : customPlaylist.getSongs()) {
                         if (songEntity.isNew()) {
@@ -81,13 +96,16 @@
                     likedListActivity.songList = new ArrayList(mediaIds);
                 }
                 if (!customPlaylist.getSongs().isEmpty()) {
-                    // Drop duplicate media ids, tag each song with its source and restore its selection
+                    // Drop duplicate media ids, keep only songs that match filterQuery, tag each
+                    // song with its source and restore its selection
                     HashSet seenIds = new HashSet();
                     ArrayList<SongEntity> distinctSongs = new ArrayList<>();
                     for (SongEntity songEntity : customPlaylist.getSongs()) {
                         // HashSet.add returns false for an id already seen, so the first copy is
-                        // kept: ids a, b, a give a, b.
-                        if (seenIds.add(songEntity.getMediaId())) {
+                        // kept: ids a, b, a give a, b. The id is claimed before the filter is
+                        // checked, so a later copy of a filtered-out song is dropped as well;
+                        // hidden songs keep their selected flag and stay in selectedSongs.
+                        if (seenIds.add(songEntity.getMediaId()) && matchesQuery(songEntity, this.filterQuery)) {
                             distinctSongs.add(songEntity);
                         }
                     }
@@ -120,13 +138,23 @@
                         }
                         songs.add(song);
                     }
+                    if (songs.isEmpty()) {
+                        // Only filterQuery can leave nothing to show for a non-empty playlist: the
+                        // title counts 0 and the empty state is shown as for an empty playlist.
+                        ((ActivityLikedListBinding) likedListActivity.binding.getBinding()).tvTitle.setText(likedListActivity.getString(R.string.my_liked_tracks, Integer.valueOf(0)));
+                        showEmptyState(likedListActivity);
+                        return Unit.INSTANCE;
+                    }
                     RecyclerView recyclerView = ((ActivityLikedListBinding) likedListActivity.binding.getBinding()).recyclerView;
                     RecyclerUtilsKt.setModels(recyclerView, songs);
+                    // The count is that of the shown songs, which is every distinct song when
+                    // there is no filter.
                     ((ActivityLikedListBinding) likedListActivity.binding.getBinding()).tvTitle.setText(likedListActivity.getString(R.string.my_liked_tracks, Integer.valueOf(songs.size())));
                     ImageView imageView = ((ActivityLikedListBinding) likedListActivity.binding.getBinding()).ivImage;
-                    // The first raw song is also the first kept one, since duplicate removal keeps
-                    // first copies, so the cover matches the top row.
-                    SongEntity firstSong = (SongEntity) CollectionsKt.firstOrNull(customPlaylist.getSongs());
+                    // The cover comes from the first shown song, so it matches the top row even
+                    // when filterQuery hides the playlist's first song; without a filter this is
+                    // the first raw song, since duplicate removal keeps first copies.
+                    SongEntity firstSong = (SongEntity) CollectionsKt.firstOrNull(songs);
                     ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
                     ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
                     builder.data(firstSong != null ? firstSong.getCoverUrl() : null);
@@ -144,22 +172,8 @@
                     StateLayout stateLayout = ((ActivityLikedListBinding) likedListActivity.binding.getBinding()).state;
                     stateLayout.showContent();
                 } else {
-                    // An empty playlist shows the empty state, hides defaultLayout, clears the old
-                    // rows and loads the placeholder drawable as the cover; songList is not
-                    // cleared here.
-                    StateLayout stateLayout = ((ActivityLikedListBinding) likedListActivity.binding.getBinding()).state;
-                    stateLayout.showEmpty();
-                    View view = ((ActivityLikedListBinding) likedListActivity.binding.getBinding()).defaultLayout;
-                    view.setVisibility(8);
-                    RecyclerView recyclerView = ((ActivityLikedListBinding) likedListActivity.binding.getBinding()).recyclerView;
-                    RecyclerUtilsKt.setModels(recyclerView, CollectionsKt.emptyList());
-                    ImageView imageView = ((ActivityLikedListBinding) likedListActivity.binding.getBinding()).ivImage;
-                    Integer placeholder = Integer.valueOf(R.drawable.placeholder_offline);
-                    ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                    ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                    builder.data(placeholder);
-                    builder.target(imageView);
-                    imageLoader.enqueue(builder.build());
+                    // An empty playlist shows the empty state and leaves the title as it was.
+                    showEmptyState(likedListActivity);
                 }
                 return Unit.INSTANCE;
             }
@@ -233,6 +247,47 @@
         }
     }
 
+    // Shows the empty state, hides defaultLayout, clears the old rows and loads the placeholder
+    // drawable as the cover; songList is not cleared here.
+    private static void showEmptyState(LikedListActivity likedListActivity) {
+        StateLayout stateLayout = ((ActivityLikedListBinding) likedListActivity.binding.getBinding()).state;
+        stateLayout.showEmpty();
+        View view = ((ActivityLikedListBinding) likedListActivity.binding.getBinding()).defaultLayout;
+        view.setVisibility(8);
+        RecyclerView recyclerView = ((ActivityLikedListBinding) likedListActivity.binding.getBinding()).recyclerView;
+        RecyclerUtilsKt.setModels(recyclerView, CollectionsKt.emptyList());
+        ImageView imageView = ((ActivityLikedListBinding) likedListActivity.binding.getBinding()).ivImage;
+        Integer placeholder = Integer.valueOf(R.drawable.placeholder_offline);
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+        builder.data(placeholder);
+        builder.target(imageView);
+        imageLoader.enqueue(builder.build());
+    }
+
+    // Trims the query and lower-cases it once, so each song check only lower-cases the song's
+    // own text; a null or blank query becomes null, meaning no filter.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // A null query matches every song; otherwise the title or the artist name must contain it.
+    private static boolean matchesQuery(SongEntity song, String query) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(song.getTitle(), query) || containsQuery(song.getArtistName(), query);
+    }
+
+    // A missing text never matches; the query is already lower-cased by normalizeQuery.
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the checked exception itself is thrown; the
